The calibration test page is drawn with scaled magic numbers that only approximate the millimetre positions the offsets are computed against. The solid marks land at 113.5 points, about 40.04 mm instead of 40 mm, so that drawing error is stored as part of every offset. The figure 40 is also written separately in the text fields, the offset calculation and the drawing, and printing leaves its scale on the job's Graphics.

The test page should place every mark at exact millimetre positions taken from one shared figure. Printing should leave the caller's Graphics state untouched.

The constructor asks the user to measure the printed marks and stores 40 minus each measurement as the X and Y print offsets. The offsets are only correct if the solid reference lines really sit 40 mm from the paper edges. The test page does not quite meet that. The print method scales the Graphics by 0.25 and then draws at integer coordinates. The existing comment says 454 units become 113.5 points of the 1/72-inch space, "about 40 mm". Converted exactly, 113.5 points is 113.5 × 25.4 / 72 ≈ 40.04 mm.

Take a printer that puts everything 0.5 mm too far from the edge. Its solid line appears at about 40.54 mm. The measurement field holds only four characters, through NumericDocument( 4, true), so the user types 40.5 and the stored offset is 40.0 − 40.5 = −0.5. The real correction needed against the intended 40 mm is −0.54. That 0.04 mm does not come from the printer. It comes from the test page itself, and every calibration inherits it. A perfect printer also reads as 40.04, which the user rounds to 40.0, so an accurate reading leaves part of the page's own error in place.

The other coordinates are approximations of the same kind. The solid lines end at 907 units, 226.75 points, about 79.99 mm. The dashed crossing lines sit at 680 units, 170 points, about 59.97 mm, and run to 567 units, 141.75 points, about 50.01 mm. None of these feeds the stored numbers directly, but they are clearly meant to be round millimetre values. Keeping them as scaled integers hides that intent and makes any change to the geometry guesswork.

There is also duplication. The expected distance of 40 appears as the string "40.0" in both text fields, as the literal 40.0 in both offset calculations, and implicitly as 454 in the drawing. If someone changes one of them, nothing forces the others to follow. Calibration would then silently store wrong offsets.

The print method also changes the Graphics it receives. It calls g2.scale( factor, factor) on the object passed in and restores only the stroke, and its own comment says the scale stays on the Graphics. The PrinterJob probably hands a fresh Graphics to each page call, so this may be harmless today. Still, a Printable has no reason to leave state behind.

My plan is to describe the geometry in millimetres in one place. A set of private static final constants will hold the reference distance of 40 mm, the crossing position of 60 mm and the crossing length of 50 mm, plus the points-per-millimetre factor 72 / 25.4. A small private static helper, toPoints, turns millimetres into points. The reference distance is CALIBRATION_DISTANCE_MM, and the constructor uses it both to seed the text fields and to compute the offsets. With the constant at 40.0, String.valueOf gives exactly "40.0". So the dialog shows the same default as before and still fits the four-character NumericDocument, and accepting it unchanged still stores zero offsets.

In print I will stop scaling and draw in the native point space with Line2D.Double, which takes fractional coordinates. The solid lines then start at toPoints( 40) ≈ 113.386 points, exactly 40 mm, and run to toPoints( 80). The dashed lines sit at 60 mm and run to 50 mm. For the drawing I will work on g.create() and dispose it in a finally block. That leaves the caller's transform and stroke untouched, and the Stroke variable and the manual restore are no longer needed. The Stroke import goes and the import of java.awt.geom.Line2D takes its place.

Line widths and dashes have to stay visually the same. Before, the dashed stroke had a width of 1 in the scaled space. For the solid lines that was the default stroke, which is probably width 1, so about 0.25 point on paper. The dashes were 20 units on and 20 off, so 5 points each. I will give both strokes an explicit width of 0.25 point and dashes of 5 points through two float constants. The solid lines now get an explicit stroke instead of inheriting whatever stroke the caller had set. That is deliberate, because the test page should not depend on outside state. The dashed stroke keeps CAP_BUTT, JOIN_BEVEL and a miter limit of 0, which BasicStroke accepts with a bevel join.

I considered keeping the scale and only adjusting the integers, for example using 453.5 for 40 mm. That still leaves rounding in every position, keeps the magic numbers and fixes neither the duplication nor the leaking transform. I also considered measuring from the imageable area of pageFormat instead of the paper origin. But the stored offsets describe displacement against the physical sheet, and the user measures from the paper edges, so the origin stays where it is and pageFormat stays unused. The page-index guard and the single-page behaviour do not change.

Nothing outside the class needs to change. The public no-argument constructor that OffsetDetectListener calls keeps its signature and its dialog sequence. The LongMessageDialog constructor still receives this. The offsets are still computed as expected distance minus measurement, so the meaning of the stored AppSettings values stays the same. Only the sub-tenth-millimetre bias from the drawing disappears. The header comment and the comments around the fields, the offset calculation and the drawing need rewording. They currently describe the 0.25 scale, the 454-unit arithmetic and the scale being left on the Graphics, and all of that stops being true.

A test can draw the page into a recording Graphics2D, or into a BufferedImage at a known scale. It should check that the solid lines start at 40 × 72 / 25.4 points and the dashed lines sit at 60 mm, that page 1 returns NO_SUCH_PAGE, and that the transform and stroke of the passed Graphics are identical before and after the call. For the arithmetic, 39.5 should still store 0.5 and 41 should still store −1.0.

@@ -1,6 +1,7 @@
 /*
  * Runs a printer calibration entirely inside the constructor. An info dialog explains the steps,
- * then print draws a test page through the shared printer job, and a second dialog asks for the
+ * then print draws a test page through the shared printer job, with every mark placed at an exact
+ * millimetre position derived from CALIBRATION_DISTANCE_MM, and a second dialog asks for the
  * measured distances between the printed marks. The difference of each measurement from 40 is
  * saved as the X and Y print offsets in AppSettings. Cancelling or closing either dialog ends the
  * sequence early.
@@ -13,7 +14,7 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -34,6 +35,43 @@
 	 * Holds the choice from the most recent dialog and is read only inside the constructor.
 	 */
 	private int result;
+
+	/**
+	 * Distance in millimetres of the solid reference lines from the paper edges; the user measures
+	 * this distance and the deviation from it becomes the print offset.
+	 */
+	private static final double CALIBRATION_DISTANCE_MM = 40.0;
+
+	/**
+	 * Distance in millimetres of the dashed crossing lines from the paper edges.
+	 */
+	private static final double CROSSING_POSITION_MM = 60.0;
+
+	/**
+	 * Length in millimetres of the dashed crossing lines, measured from the paper edge.
+	 */
+	private static final double CROSSING_LENGTH_MM = 50.0;
+
+	/**
+	 * Points of the 1/72-inch printing space per millimetre.
+	 */
+	private static final double POINTS_PER_MM = 72.0 / 25.4;
+
+	/**
+	 * Width in points of every line on the test page.
+	 */
+	private static final float LINE_WIDTH_POINTS = 0.25f;
+
+	/**
+	 * Length in points of each drawn and each skipped dash segment.
+	 */
+	private static final float DASH_LENGTH_POINTS = 5.0f;
+
+
+	private static double toPoints( double millimetres)
+	{
+		return millimetres * POINTS_PER_MM;
+	}
 
 
 	public CalibrationPrinter()
@@ -64,11 +102,12 @@
 
 		JTextField horizontalDistanceField = new JTextField( 4);
 		horizontalDistanceField.setDocument( new NumericDocument( 4, true));
-		// Both fields start at 40.0, so accepting them unchanged stores offsets of zero.
-		horizontalDistanceField.setText( "40.0");
+		// Both fields start at the expected distance ("40.0"), so accepting them unchanged stores
+		// offsets of zero.
+		horizontalDistanceField.setText( String.valueOf( CALIBRATION_DISTANCE_MM));
 		JTextField verticalDistanceField = new JTextField( 4);
 		verticalDistanceField.setDocument( new NumericDocument( 4, true));
-		verticalDistanceField.setText( "40.0");
+		verticalDistanceField.setText( String.valueOf( CALIBRATION_DISTANCE_MM));
 
 		CellConstraints cc = new CellConstraints();
 		PanelBuilder builder = DialogUtils.createPanelBuilder( "fill:pref:grow, 4dlu, fill:pref", "pref, 8dlu, pref, 2dlu, pref, 8dlu", false);
@@ -84,7 +123,8 @@
 		// Cancel and closing the dialog (CLOSED_OPTION) stop here without saving the offsets.
 		if( this.result != JOptionPane.OK_OPTION) return;
 
-		// the printed marks are expected 40 mm apart; store the measured deviation
+		// the printed marks sit exactly CALIBRATION_DISTANCE_MM from the paper edges; store the
+		// measured deviation
 		double horizontalDistance, verticalDistance;
 		try
 		{
@@ -94,9 +134,10 @@
 			verticalDistance = Double.valueOf( verticalDistanceField.getText()).doubleValue();
 		}
 		catch( NumberFormatException ex) { return; }
-		// Each offset is 40 minus the measurement: 39.5 measured gives 0.5, and 41 gives -1.0.
-		AppSettings.setPrintOffsetX( 40.0 - horizontalDistance);
-		AppSettings.setPrintOffsetY( 40.0 - verticalDistance);
+		// Each offset is the expected distance minus the measurement: 39.5 measured gives 0.5, and
+		// 41 gives -1.0.
+		AppSettings.setPrintOffsetX( CALIBRATION_DISTANCE_MM - horizontalDistance);
+		AppSettings.setPrintOffsetY( CALIBRATION_DISTANCE_MM - verticalDistance);
 	}
 
 
@@ -107,26 +148,34 @@
 		// document.
 		if( pageIndex > 0) return Printable.NO_SUCH_PAGE;
 
-		double factor = 0.25;
-		Graphics2D g2 = (Graphics2D)g;
-		// After scaling, 454 units are 113.5 points of the 1/72-inch printing space, about 40 mm,
-		// and 907 units are about 80 mm.
-		g2.scale( factor, factor);
+		// Draws on a copy, so neither the stroke nor the transform reaches the caller's Graphics.
+		Graphics2D g2 = (Graphics2D)g.create();
+		try
+		{
+			// All positions are exact millimetres converted to points of the 1/72-inch printing
+			// space, measured from the paper origin.
+			double mark = toPoints( CALIBRATION_DISTANCE_MM);
+			double markEnd = toPoints( 2 * CALIBRATION_DISTANCE_MM);
+			double cross = toPoints( CROSSING_POSITION_MM);
+			double crossEnd = toPoints( CROSSING_LENGTH_MM);
 
-		g2.drawLine( 454, 454, 454, 907);
-		g2.drawLine( 454, 454, 907, 454);
+			g2.setStroke( new BasicStroke( LINE_WIDTH_POINTS, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
+			g2.draw( new Line2D.Double( mark, mark, mark, markEnd));
+			g2.draw( new Line2D.Double( mark, mark, markEnd, mark));
 
-		Stroke orig = g2.getStroke();
-		// Dashes of 20 units drawn and 20 skipped, measured in the scaled space.
-		g2.setStroke( new BasicStroke( 1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] { 20, 20 }, 0));
+			// Dashes of DASH_LENGTH_POINTS drawn and as many skipped.
+			g2.setStroke( new BasicStroke( LINE_WIDTH_POINTS, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0,
+																		 new float[] { DASH_LENGTH_POINTS, DASH_LENGTH_POINTS }, 0));
 
-		// Each dashed line crosses one solid line: the horizontal one at y 680 cuts the vertical
-		// solid line, and the vertical one at x 680 cuts the horizontal solid line.
-		g2.drawLine( 0, 680, 567, 680);
-		g2.drawLine( 680, 0, 680, 567);
-
-		// Restores the caller's stroke; the scale set above stays on the Graphics.
-		g2.setStroke( orig);
+			// Each dashed line crosses one solid line: the horizontal one cuts the vertical solid
+			// line, and the vertical one cuts the horizontal solid line.
+			g2.draw( new Line2D.Double( 0, cross, crossEnd, cross));
+			g2.draw( new Line2D.Double( cross, 0, cross, crossEnd));
+		}
+		finally
+		{
+			g2.dispose();
+		}
 
 		return Printable.PAGE_EXISTS;
 	}
